A merchant post can carry more than one video, but the model only handles one properly. Its video covers come out last first at the front of the display images, while the only playable URL offered is that of the first video, so the front cover and the video do not belong together. Later videos cannot be reached at all. We want covers shown in post order, still ahead of the slides, and a way to ask, for any display position, which video to play or which photo list index to open. Posts with a single cover must behave as today.

The model offers three derived views of one media array, picUrl: the images to display, the URLs for the full-screen photo list, and one video URL to play. Each view applies its own rules to the same entries, and nothing connects a position in the display list with an item in either of the other two. For a post with one cover and a few slides that is tolerable, since position 0 is the cover and the rest are slides. With two videos it stops working.

The first cause is in getPicUrlModelToView. Slides go through temp.add(model), which keeps their order, but each cover goes through temp.add(0, model). Inserting every cover at index 0 pushes the earlier ones back, so covers end up reversed. The comment's example has a single VIDEO_IMG, and with one cover the reversal cannot show.

The second cause is in the video getter. Its loop stops at the first entry for which isVideo() is true and stores that URL in videoUrl. Any later VIDEO entry is ignored. The front cover is therefore the last one in the post, while the URL on offer belongs to the first video.

Take a post whose picUrl is VIDEO v1, VIDEO_IMG c1, SLIDE a, VIDEO v2, VIDEO_IMG c2. Today the display list is c2, c1, a, the playable URL is v1, and the photo list holds only the URL of a. Someone who taps the front image sees the cover of the second video and gets the first. With covers kept in order the display list becomes c1, c2, a. Position 0 then resolves to v1, position 1 to v2, and position 2 to index 0 of the photo list.

I fix the order by collecting covers and slides in two lists and joining them, covers first. The test order stays as it is: isImageUrl() is asked before isVideoImg(), so an entry that somehow answers yes to both still counts as a slide. An array without any displayable entry still gives an empty result, because toArray on an empty list returns the zero-length array, and the separate branch for that case is no longer needed.

For playing, I need all the video URLs and not just the first. A private getVideoUrls collects them in post order and keeps them in a temp field beside the existing caches, and the current getter takes the first element. I keep the line that turns a null videoUrl into "", because the first VIDEO entry could return null from getPicUrl(), and today that ends as "" too. An already filled videoUrl still wins, since the whole lookup sits under the null check.

The pairing rule is the one real decision. Nothing in these lines links a VIDEO to its VIDEO_IMG, so I pair them by rank: the first cover with the first video, the second with the second. Pairing by neighbouring entries is an alternative, but the documented example already has a cover with no video next to it, and adjacency would have to guess whether the cover comes before or after its video. Whether the backend always sends both kinds in matching order still has to be checked; rank is the least surprising assumption.

When the counts do not match, a cover without its own video falls back to getVideoUrlModelToPaying, which is what a tap on any cover can get today. I also send position 0 through that getter every time. If videoUrl arrives already filled, which is probably possible for a parsed model, the first cover must keep playing exactly that value. So for single-cover posts the new lookup agrees with the old getter, whatever the source of the URL.

The new getVideoUrlToPlay answers "" for a slide and for a position outside the display list. That matches the empty value the existing getter uses for no video, so callers need only one check. getPhotoListPosition answers -1 when there is no photo to open, because 0 is a valid index and the photo list is never empty: without slides it holds a single empty string. Returning 0 for a cover would quietly open the wrong image.

Both lookups need the number of covers. I could store it while the display list is built, but that would be a second cached value that has to agree with the first. Counting the leading entries that are not slides is cheap on lists this short, and it is always right for the list at hand, since covers come first by construction. So getVideoCoverCount simply walks the display list until it meets a slide.

The photo list should come from the same display list. Today it takes the display list only to test whether it is empty and then filters picUrl again. The result is right, but the agreement between a display position and a photo index rests on two loops behaving alike. If I read the entries after the covers from the display list, photo index i is display index coverCount + i by definition. The picture type passed to getPicUrlWithOOS stays the same, and so does the order of the URLs. For SLIDE a and VIDEO_IMG c, the display list is c, a and the photo list is the URL of a, both before and after; the new lookup maps position 1 to 0.

Existing callers keep their methods and signatures. The item view holder hands the display models to its picture view and opens the photo viewer with a position it has worked out itself; the store info holder plays the single URL from the old getter. Both keep working, and the only thing they see differently is the order of covers when a post has several. To play the second video they have to move to the position-based lookup, which is a separate step in those classes. A null picUrl still fails in the display loop as it does now, and I leave that alone because a position can only come from a display list that was already built.

Tests should pin the two-video post above: display order c1, c2, a, then v1, v2 and "" for the three positions, and -1, -1 and 0 as photo indexes. A post with two covers and one video should give that video for both covers. Positions -1 and one past the end should give "" and -1 without an exception.

It is also worth pinning what must not move. A single cover between two slides still comes first with the slides in order, a cover-only post still has a photo list of one empty string, and a post without a VIDEO entry still returns "" from the old getter. One more case should preset videoUrl and check that position 0 returns it even when the array holds a different VIDEO. Finally, the file's opening comment and the display list's example need to describe the new order and the lookups, since a single-cover example would hide the very rule this work settles.

@@ -1,7 +1,8 @@
 /*
  * List-page model for merchant posts that also carries one post's store and media fields. The
  * parsed page holds item models of this same type. Derived media getters cache their results in
- * temp fields as the detail model does. The reported, browsed and guide flags are set by callers.
+ * temp fields as the detail model does. A position in the display list can be resolved to the video
+ * or the photo behind it. The reported, browsed and guide flags are set by callers.
  */
 package com.quavelia.life.ui.store.merchant.model;
 
@@ -29,6 +30,7 @@
      */
     private PicUrlModel[] tempPicUrlModels;
     private String[] tempPicUrls;
+    private String[] tempVideoUrls;
     private boolean reported;
     private boolean browsed;
     private boolean guideVisible;
@@ -94,36 +96,47 @@
      */
     public String getVideoUrlModelToPaying() {
         if (videoUrl == null) {
-            if (!ArrayUtils.isEmpty(picUrl)) {
-                for (PicUrlModel url : picUrl) {
-                    if (url.isVideo()) {
-                        videoUrl = url.getPicUrl();
-                        break;
-                    }
-                }
-            }
+            String[] videoUrls = getVideoUrls();
+            if (videoUrls.length > 0) videoUrl = videoUrls[0];
             if (videoUrl == null) videoUrl = "";
         }
         return videoUrl;
     }
 
     /**
-     * Slide images in order, with video covers moved to the front. Example: [SLIDE a, VIDEO_IMG c]
-     * becomes [c, a].
+     * URLs of all VIDEO entries in post order; empty when the post has none.
+     */
+    private String[] getVideoUrls() {
+        if (tempVideoUrls == null) {
+            ArrayList<String> temp = new ArrayList<>();
+            if (!ArrayUtils.isEmpty(picUrl)) {
+                for (PicUrlModel url : picUrl) {
+                    if (url.isVideo()) temp.add(url.getPicUrl());
+                }
+            }
+            tempVideoUrls = temp.toArray(new String[0]);
+        }
+        return tempVideoUrls;
+    }
+
+    /**
+     * Video covers first, then slide images, each group in post order. Example: [SLIDE a,
+     * VIDEO_IMG c, VIDEO_IMG d] becomes [c, d, a].
      */
     public PicUrlModel[] getPicUrlModelToView() {
         if (tempPicUrlModels == null) {
-            ArrayList<PicUrlModel> temp = new ArrayList<>();
+            ArrayList<PicUrlModel> covers = new ArrayList<>();
+            ArrayList<PicUrlModel> slides = new ArrayList<>();
             for (PicUrlModel model : picUrl) {
                 if (model.isImageUrl()) {
-                    temp.add(model);
+                    slides.add(model);
                 }//放封面
                 else if (model.isVideoImg()) {
-                    temp.add(0, model);
+                    covers.add(model);
                 }
             }
-            if (temp.size() > 0) tempPicUrlModels = temp.toArray(new PicUrlModel[0]);
-            else tempPicUrlModels = new PicUrlModel[0];
+            covers.addAll(slides);
+            tempPicUrlModels = covers.toArray(new PicUrlModel[0]);
         }
         return tempPicUrlModels;
     }
@@ -134,19 +147,51 @@
     public String[] getPicUrlArrayToPhotoList() {
         PicUrlModel[] tempPicUrlModels = getPicUrlModelToView();
         if (tempPicUrls == null) {
-            ArrayList<String> temp = new ArrayList<>();
-            // A non-empty display list is not enough: a cover-only post adds no URLs here and ends
+            int coverCount = getVideoCoverCount();
+            int photoCount = tempPicUrlModels.length - coverCount;
+            // Only the slides behind the covers are photos: a cover-only post has none and ends
             // with a single empty string.
-            if (!ArrayUtils.isEmpty(tempPicUrlModels)) {
-                for (PicUrlModel model : picUrl) {
-                    if (model.isImageUrl()) {
-                        temp.add(model.getPicUrlWithOOS(PicType.TYPE_OOS_MERCHANT_CHECK_LIST));
-                    }
+            String[] temp = new String[]{""};
+            if (photoCount > 0) {
+                temp = new String[photoCount];
+                for (int i = 0; i < photoCount; i++) {
+                    temp[i] = tempPicUrlModels[coverCount + i].getPicUrlWithOOS(PicType.TYPE_OOS_MERCHANT_CHECK_LIST);
                 }
             }
-            if (temp.size() > 0) tempPicUrls = temp.toArray(new String[0]);
-            else tempPicUrls = new String[]{""};
+            tempPicUrls = temp;
         }
         return tempPicUrls;
     }
+
+    /**
+     * Number of video covers, which all stand at the front of the display list.
+     */
+    private int getVideoCoverCount() {
+        PicUrlModel[] models = getPicUrlModelToView();
+        int count = 0;
+        while (count < models.length && !models[count].isImageUrl()) count++;
+        return count;
+    }
+
+    /**
+     * URL of the video behind the cover at a display position. Covers and videos pair up in post
+     * order; a cover without a video of its own plays the first one. Returns "" for a slide or a
+     * position outside the display list.
+     */
+    public String getVideoUrlToPlay(int position) {
+        if (position < 0 || position >= getVideoCoverCount()) return "";
+        String[] videoUrls = getVideoUrls();
+        String url = position > 0 && position < videoUrls.length ? videoUrls[position] : null;
+        return url == null ? getVideoUrlModelToPaying() : url;
+    }
+
+    /**
+     * Index in the photo list of the slide at a display position, or -1 for a video cover or a
+     * position outside the display list.
+     */
+    public int getPhotoListPosition(int position) {
+        int coverCount = getVideoCoverCount();
+        if (position < coverCount || position >= getPicUrlModelToView().length) return -1;
+        return position - coverCount;
+    }
 }
